The life record tag list can only display tags. Its rows do nothing when tapped, and the adapter has no notion of which tags the user has picked, so any screen that wants picking has to track it outside the list and cannot mark the picked rows. Let a screen ask for a pickable list when it creates the adapter: a tap picks or unpicks a tag, picked rows stand out, the screen is told of each tap's result and can ask for the current picks. Picks whose tags leave the list are forgotten. Lists created as today must look and behave unchanged.

The adapter today is purely a renderer. onCreateViewHolder inflates the row and returns a new MyViewHolder without attaching any behaviour, binding ends with the image URL being handed to netImageView, and setData only stores the list reference. Nothing in that path records that a user has picked a tag, and nothing tells a screen that a row was touched.

The page that owns these lists creates two adapters, one with isVertical false and one with true, and feeds them a chosen tag list and a full tag list. Picking is therefore clearly part of what the screen is about, yet the state has to live somewhere other than the rows that should show it. I want the adapter to own it, because only the adapter knows which holder shows which tag at a given moment.

Picking has to be opt-in. Both existing constructions use two arguments, and those lists must keep their present look and touch behaviour. I considered a setter for the listener, but then it could be switched on or off after rows exist, and recycled holders would need their click handling and dimming undone. isVertical is already fixed at construction, so I follow that: a three-argument constructor takes the listener, and the two-argument one passes null. A final field means a holder created by a given adapter is either pickable for life or never.

With the listener null, no click listener is attached and the method that draws the picked state returns at once. That matters because attaching any click listener, even one that ignores the tap, makes a view clickable and can swallow touches that a parent handles now. The existing lists therefore get the same holder and the same bound views as before.

For a pickable list I attach the click once, when the holder is created, and look the position up at the time of the tap. Capturing the position during binding would go stale as soon as items above the row are inserted or removed. getAdapterPosition can return NO_POSITION while a layout change is pending, and since the adapter keeps the caller's own list, that list may also have shrunk before the caller has notified. Both cases, and a null entry, make the tap do nothing.

The picks go in an ArrayList rather than a hash set. Tag lists are probably short, so linear lookup costs little, and the order of picking is preserved, which is the natural order for a row of chosen tags. It also avoids trouble if UserTagBean turns out to compute a hash from fields that change. Matching follows whatever equality the bean defines; whether it defines one still has to be checked. If it does not, reloading the tags as fresh objects drops the picks, which is at least safe.

Take tags A, B and C with nothing picked. Today a tap on B has no effect in the adapter. With a listener supplied, all three rows start with text and image at alpha 0.5; tapping B brings its row to 1 and calls the listener with B and true. Tapping A next gives the picks B, A in that order. Tapping B again calls the listener with B and false, dims that row, and leaves only A.

For the visual mark I set the selected state on rooLayout, which lets state-aware drawables and accessibility services see it, but I cannot rely on the layout having such drawables. So I also dim the name and image of unpicked rows. I deliberately do not dim rooLayout itself: it is probably the item view, and the default item animator changes the item view's alpha during its own animations and restores it to 1, which would wipe out the dimming. Alpha on the two children is untouched by that.

A tap should not redo the whole bind. A full bind passes the image URL to netImageView again, which can make the picture flash, and it makes the change animation cross-fade two holders. Notifying with a private payload lets the three-argument onBindViewHolder redraw only the picked state. It takes that shortcut only when every payload is the private one; an empty list, or any payload a caller might send, still goes to the full bind. Mixed payloads take the full route too, so no content update is lost.

Picks must not outlive their tags. setData now discards those that the new list does not contain, or all of them when the list is null. If C is the only tag in the next list, the remaining pick A disappears. Because the caller may also alter the stored list in place without calling setData again, asking for the picks does the same trimming first. The result is a copy, so a caller that sorts or clears it cannot disturb the adapter.

The listener hears only about taps. Calling it from setData would send callbacks into a screen that is in the middle of replacing its own data, and that screen already knows the list has changed. setData also still does not notify the RecyclerView, so redrawing after new data stays the caller's responsibility. I state the listener's silence during setData in the comments, and the file's header comment needs a sentence on picking, since it describes the adapter as display only.

One case I accept: if the same tag sits in two rows, tapping one toggles the shared pick but refreshes only the tapped row, and the other catches up at its next bind. Scanning the list for duplicates on each tap seems unjustified for a tag list, where repeats would probably be a data error anyway.

Tests should pin the default path first: an adapter built with two arguments attaches no click listener and leaves alpha and selected state alone. For a pickable one, they should check the A, B, C sequence including the order of picks and the callback values, that a recycled holder shows the state of its new tag, that a foreign payload still causes a full bind, and that picks vanish after setData with a list lacking them, with null, and after in-place removal.

@@ -3,7 +3,9 @@
  * item layout. setData hands over the list, which the adapter keeps as given, and getItemCount and
  * onBindViewHolder both read from it. The isVertical flag is fixed at construction and picks the
  * image margins applied on each bind. Those margins use pixel values converted from dp once in the
- * constructor.
+ * constructor. An adapter built with an OnTagSelectionListener also lets the user pick tags: a tap
+ * toggles the row's tag, unpicked rows are dimmed, and getSelectedTags returns the picks. Without
+ * a listener the rows are display only.
  */
 package com.priberix.mine.view.specialfloor.liferecord;
 
@@ -26,6 +28,8 @@
 import com.priberix.mine.R2;
 import com.wm.priberix.business.dto.my.UserTagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,24 @@
     // true 时图片四边距均为15dp，false 时图片左右边距为35dp、上下边距为10dp
     private final boolean isVertical;
 
+    // Marks a change that touches only the picked state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // null means the rows cannot be picked
+    private final OnTagSelectionListener selectionListener;
+    // Picked tags in the order they were tapped
+    private final List<UserTagBean> selectedTags = new ArrayList<>();
+
     public LifeRcordChosenTagAdapter(Context context, boolean isVertical) {
+        this(context, isVertical, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be picked by tapping; a null listener gives plain rows.
+     */
+    public LifeRcordChosenTagAdapter(Context context, boolean isVertical, OnTagSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.context = context;
         this.dp15 = DMViewUtil.dip2px(15);
         this.dp35 = DMViewUtil.dip2px(35);
@@ -58,7 +79,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_layout_item_life_record, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (selectionListener != null) {
+            holder.rooLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,7 +114,47 @@
             holder.netImageView.setLayoutParams(layoutParams);
 
             holder.netImageView.setNormalImageUrl(beanv.tagImgUrl);
-        }
+            showSelection(holder, beanv);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showSelection(holder, dataList.get(position));
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, UserTagBean tag) {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean selected = selectedTags.contains(tag);
+        holder.rooLayout.setSelected(selected);
+        // The children are dimmed, not the row, because item animators reset the row's own alpha.
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        holder.tvWareName.setAlpha(alpha);
+        holder.netImageView.setAlpha(alpha);
+    }
+
+    private void toggleSelection(int position) {
+        // The caller's list may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UserTagBean tag = dataList.get(position);
+        if (tag == null) {
+            return;
+        }
+        boolean selected = !selectedTags.remove(tag);
+        if (selected) {
+            selectedTags.add(tag);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionListener.onTagSelectionChanged(tag, selected);
     }
 
     @Override
@@ -117,9 +187,34 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next bind.
+     * Picks that the new list does not contain are dropped without calling the listener.
      */
     public void setData(List<UserTagBean> dataList) {
         this.dataList = dataList;
+        dropAbsentSelections();
+    }
+
+    /**
+     * Returns a copy of the picked tags still in the list, in the order they were tapped.
+     */
+    public List<UserTagBean> getSelectedTags() {
+        dropAbsentSelections();
+        return new ArrayList<>(selectedTags);
+    }
+
+    private void dropAbsentSelections() {
+        if (dataList == null) {
+            selectedTags.clear();
+        } else {
+            selectedTags.retainAll(dataList);
+        }
+    }
+
+    /**
+     * Told about each tap that picks or unpicks a tag.
+     */
+    public interface OnTagSelectionListener {
+        void onTagSelectionChanged(UserTagBean tag, boolean selected);
     }
 
 
